The first setup step can lose part of its permission chain. If Bluetooth is already granted but the chain was never finished, the visit starts at contacts, so the user never sees the SMS and phone explanations. The chain also stops dead if the prompt offering the settings page cannot be shown, and an answer arriving after the view is gone still opens another dialog.

An unfinished chain should ask every missing permission in order. Each explanation should open only while the screen is in the foreground, and each should be answered once. Finished users must not be asked again.

The permission chain in this fragment has no notion of where it is. Each check function calls the next one directly, from inside its dialog callbacks, and the only memory between them is gotoSettingPage, which covers exactly one case: the trip to the application settings page. Everything else depends on which function happens to be called first and on callbacks arriving at a convenient moment.

The clearest fault is in onCreateView. It asks whether Bluetooth is granted and, if so, goes straight to checkContactsPermission. That is sensible for someone who has finished the chain, but KEY_OPENED is only written in checkPhoneLogPermission, at the very end. Someone who grants Bluetooth, leaves at the SMS dialog and comes back has Bluetooth granted and KEY_OPENED unset, and the SMS and phone explanations are silently passed over.

Take that visit with values: Bluetooth granted, SMS not granted, KEY_OPENED false, contacts tag false. Under the present lines the first dialog is contacts, or call log if contacts is already held. Under the new lines the starting point is the SMS step, so the SMS dialog comes first, followed by phone, contacts and call log, each passed over only if its permission is already there.

The starting rule has to be careful about people who are done. With Bluetooth granted and KEY_OPENED true, I keep the contacts step as the start, which ends at once when the tag is stored. With Bluetooth missing and KEY_OPENED true, nothing is asked, exactly as the present opened check has it. With Bluetooth missing and KEY_OPENED false, the Bluetooth dialog still comes first.

There is one awkward combination: the contacts tag is set while KEY_OPENED is not. This fragment writes both together, but the tag lives behind SPUtils and other code probably could set it. If I looked at KEY_OPENED alone, such a user with Bluetooth granted would get the SMS and phone prompts on every visit, because the contacts step returns before the flags are ever written. So either flag counts as finished when Bluetooth is granted, and that user sees nothing, as today.

The second fault is timing. When the user declines Bluetooth, the second dialog is shown through parentFragmentManager inside a try block, and the catch only prints the exception. The comment there admits that the chain stops at that point. The cause is that a callback acts immediately, whatever state the fragment is in, and a system permission prompt is just the sort of thing that pauses it.

Rather than catching the failure more cleverly, I want the chain to know which step is due and open it only between onResume and onPause. The existing code already proves the pattern, because gotoSettingPage does this for the SMS step. Remembering a step instead of a boolean generalises it, and the special flag disappears. The first step also goes through onResume, so onCreateView only picks it.

I track the foreground with a flag of my own, set in onResume and cleared in onPause. Asking the fragment's lifecycle from inside onResume looks neater, but it has not yet reached the RESUMED state at that point. A step whose permission is already granted would then queue its successor with nobody left to open it. A field set before the pending step is opened avoids that question.

The settings page needs one deliberate exception. Its callback runs while the fragment is still in the foreground, so moving on in the ordinary way would open the SMS dialog just as the settings page is launching. The callback therefore only records SMS as due and then opens the settings page; the next onResume opens the dialog. That matches what gotoSettingPage achieves now, including running once per trip, since the due step is cleared as it is opened.

As a second example, suppose Bluetooth is declined and the answer arrives while the fragment is paused with its state saved. Today show is called right away, may throw, and the trace is printed with nothing afterwards. Under the new lines the settings step is recorded as due, no dialog is touched, and onResume opens it. I keep the try block as a last resort, but its catch now goes on to SMS after printing, so a failure there no longer costs the user the rest of the chain.

The other half is knowing which step is open. An answer moves the chain only if it belongs to the open step, so a dialog that fired both of its callbacks could not start two chains side by side. It also settles late answers: onDestroyView clears both the open and the due step, and a callback arriving afterwards finds no match. Today such a callback would go on to build another dialog on a fragment without a view.

The call log step is different on purpose. Its callbacks do not open anything; they only store KEY_OPENED and the contacts tag, and that is worth doing even if the answer comes late, because otherwise the user would be asked again. So they store the flags unconditionally, as now. The three identical pairs of writes in checkPhoneLogPermission become one shared ending, with the same key, the same values and the same SDK condition of above 25.

I considered only changing the else branch of onCreateView to call checkSmsPermission. It would fix the skipped prompts for unfinished users but would nag those who have finished, and it leaves the timing fault alone. I also considered saving the current step across recreation. That would need a check of how the activity restores its fragments; it puts a plain FirstFragment() into its content container, so the constructor must stay without arguments. Restarting from the stored flags and live permissions is enough here. The dialog references stay as they are, since they are not the problem.

A test should pin the starting step for each mix of Bluetooth, KEY_OPENED and the contacts tag, above all granted with both flags unset, and granted with only the tag set. It should also deliver an answer while the fragment is paused and expect no dialog until onResume, answer the same step twice and expect a single move, and answer after onDestroyView and expect none. Finally, the settings route should be checked to open the SMS step on return and not before. Closing the settings prompt without going there still leaves the chain where it is for that visit, and I leave that alone.

@@ -4,8 +4,10 @@
  * permission is held. The chain goes Bluetooth, SMS, phone, contacts, then call log. Each step
  * skips straight to the next when its permission is already granted, and both callbacks of each
  * dialog continue to the next step. Reaching the end stores KEY_OPENED and the contacts-dialog
- * tag, which stops the chain early on later visits. onDestroyView disposes the pending permission
- * request and drops the binding and dialog references.
+ * tag, which stops the chain early on later visits. Only one step is open at a time, and a step
+ * that falls due while the fragment is paused waits for the next onResume. onDestroyView disposes
+ * the pending permission request, abandons the open step and drops the binding and dialog
+ * references.
  */
 package com.zenvovan.vibio.ui.setup
 
@@ -33,6 +35,18 @@
     private val binding get() = _binding!!
     private lateinit var setupViewModel: SetupViewModel
 
+    /** The steps of the permission chain, in the order they are asked. */
+    private enum class PermissionStep {
+        BLUETOOTH, BLUETOOTH_SETTINGS, SMS, PHONE, CONTACTS, CALL_LOG
+    }
+
+    // The step to open once the fragment is in the foreground, or null when none is due.
+    private var pendingStep: PermissionStep? = null
+
+    // The step that is waiting for its answer, or null when there is none.
+    private var activeStep: PermissionStep? = null
+    private var inForeground = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,66 +55,99 @@
         this.setupViewModel = ViewModelProvider(
             requireActivity()
         ).get(SetupViewModel::class.java)
-        // When Bluetooth is already granted, the chain starts at the contacts step and skips the
-        // SMS and phone prompts.
-        if (!PermissionUtils.checkBluetoothPermission()) {
-            firstCheckBluetoothPermission()
-        } else {
-            checkContactsPermission()
-        }
+        // The step is only chosen here; onResume opens it.
+        pendingStep = firstStep()
         return binding.root
     }
 
 
     /**
-     * Does anything only while KEY_OPENED is unset. If the user declines the Bluetooth dialog, a
-     * second dialog offers the app settings page, and gotoSettingPage lets onResume pick the chain
-     * up at the SMS step on return.
+     * Picks where the chain starts on this visit, or null when nothing is to be asked. With
+     * Bluetooth granted, an unfinished chain starts at the SMS step and a finished one at the
+     * contacts step, which checks its own tag.
      */
+    private fun firstStep(): PermissionStep? {
+        val opened = SPUtils.getBoolean("KEY_OPENED")
+        return when {
+            !PermissionUtils.checkBluetoothPermission() ->
+                if (opened) null else PermissionStep.BLUETOOTH
+            opened || SPUtils.getRequestContactsDialogTag() -> PermissionStep.CONTACTS
+            else -> PermissionStep.SMS
+        }
+    }
+
+    /**
+     * Goes from [step] to [next], at once or on the next onResume. An answer to a step that is no
+     * longer open is ignored.
+     */
+    private fun leaveStep(step: PermissionStep, next: PermissionStep) {
+        if (activeStep != step) {
+            return
+        }
+        activeStep = null
+        pendingStep = next
+        if (inForeground) {
+            openPendingStep()
+        }
+    }
+
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        activeStep = step
+        when (step) {
+            PermissionStep.BLUETOOTH -> firstCheckBluetoothPermission()
+            PermissionStep.BLUETOOTH_SETTINGS -> showBluetoothSettings()
+            PermissionStep.SMS -> checkSmsPermission()
+            PermissionStep.PHONE -> checkPhonePermission()
+            PermissionStep.CONTACTS -> checkContactsPermission()
+            PermissionStep.CALL_LOG -> checkPhoneLogPermission()
+        }
+    }
+
     private fun firstCheckBluetoothPermission() {
-        val opened = SPUtils.getBoolean("KEY_OPENED")
-        if (!opened) {
-            if (PermissionUtils.checkBluetoothPermission()) {
-                checkSmsPermission()
-            } else {
-                bluetoothDialog = DialogUtils.showBluetoothDialog(this, {
-                    if (it) {
-                        checkSmsPermission()
-                    } else {
-                        bluetoothSettingsDialog = DialogUtils.showBluetoothDialogTip2({ _ ->
-                            gotoSettingPage = true
-                            PermissionUtils.gotoApplicationSettingPage()
-                        })
-                        bluetoothSettingsDialog?.let {
-                            // Showing can throw, for example once the fragment manager's state is
-                            // saved; the exception is only printed, and the chain stops at this
-                            // point.
-                            try {
-                                it.show(parentFragmentManager)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }, { _ ->
-                    checkSmsPermission()
-                })
+        if (PermissionUtils.checkBluetoothPermission()) {
+            leaveStep(PermissionStep.BLUETOOTH, PermissionStep.SMS)
+        } else {
+            bluetoothDialog = DialogUtils.showBluetoothDialog(this, {
+                leaveStep(
+                    PermissionStep.BLUETOOTH,
+                    if (it) PermissionStep.SMS else PermissionStep.BLUETOOTH_SETTINGS
+                )
+            }, { _ ->
+                leaveStep(PermissionStep.BLUETOOTH, PermissionStep.SMS)
+            })
+        }
+    }
+
+    /** Offers the app settings page after the user has declined the Bluetooth dialog. */
+    private fun showBluetoothSettings() {
+        bluetoothSettingsDialog = DialogUtils.showBluetoothDialogTip2({ _ ->
+            // Only marked as due, so that the SMS step opens on return from the settings page.
+            activeStep = null
+            pendingStep = PermissionStep.SMS
+            PermissionUtils.gotoApplicationSettingPage()
+        })
+        bluetoothSettingsDialog?.let {
+            // If showing throws, the exception is printed and the chain goes on without the offer.
+            try {
+                it.show(parentFragmentManager)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                leaveStep(PermissionStep.BLUETOOTH_SETTINGS, PermissionStep.SMS)
             }
         }
-
-    }
-
-    /**
-     * Set just before the settings page opens and cleared on the next onResume, so the SMS step
-     * runs once per trip to settings.
-     */
-    private var gotoSettingPage = false
+    }
+
     override fun onResume() {
         super.onResume()
-        if (gotoSettingPage) {
-            gotoSettingPage = false
-            checkSmsPermission()
-        }
+        inForeground = true
+        openPendingStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -112,12 +159,12 @@
     private var smsDialog: CommonDialog? = null
     private fun checkSmsPermission() {
         if (PermissionUtils.checkSMSPermission()) {
-            checkPhonePermission()
+            leaveStep(PermissionStep.SMS, PermissionStep.PHONE)
         } else {
             smsDialog = DialogUtils.showSmsDialog(this, { _ ->
-                checkPhonePermission()
-            }, { _ ->
-                checkPhonePermission()
+                leaveStep(PermissionStep.SMS, PermissionStep.PHONE)
+            }, { _ ->
+                leaveStep(PermissionStep.SMS, PermissionStep.PHONE)
             })
         }
 
@@ -128,12 +175,12 @@
     private var phoneLogDialog: CommonDialog? = null
     private fun checkPhonePermission() {
         if (PermissionUtils.checkPhonePermission()) {
-            checkContactsPermission()
+            leaveStep(PermissionStep.PHONE, PermissionStep.CONTACTS)
         } else {
             phoneDialog = DialogUtils.showPhoneDialog(this, { _ ->
-                checkContactsPermission()
-            }, { _ ->
-                checkContactsPermission()
+                leaveStep(PermissionStep.PHONE, PermissionStep.CONTACTS)
+            }, { _ ->
+                leaveStep(PermissionStep.PHONE, PermissionStep.CONTACTS)
             })
         }
     }
@@ -141,15 +188,16 @@
     private fun checkContactsPermission() {
         // Once the tag is stored, the chain ends here on every later visit.
         if (SPUtils.getRequestContactsDialogTag()) {
+            activeStep = null
             return
         }
         if (PermissionUtils.checkContactsPermission()) {
-            checkPhoneLogPermission()
+            leaveStep(PermissionStep.CONTACTS, PermissionStep.CALL_LOG)
         } else {
             contactsDialog = DialogUtils.showContactsDialog(this, { _ ->
-                checkPhoneLogPermission()
-            }, { _ ->
-                checkPhoneLogPermission()
+                leaveStep(PermissionStep.CONTACTS, PermissionStep.CALL_LOG)
+            }, { _ ->
+                leaveStep(PermissionStep.CONTACTS, PermissionStep.CALL_LOG)
             })
         }
     }
@@ -160,18 +208,20 @@
         // permission is granted the flags are stored at once.
         if (Build.VERSION.SDK_INT > 25 && !PermissionUtils.checkPhoneLogPermission()) {
             phoneLogDialog = DialogUtils.showPhoneLogDialog(this, { _ ->
-                SPUtils.putBoolean("KEY_OPENED", true)
-                SPUtils.setRequestContactsDialogTag(true)
-            }, { _ ->
-                SPUtils.putBoolean("KEY_OPENED", true)
-                SPUtils.setRequestContactsDialogTag(true)
-            })
-        } else {
-            SPUtils.putBoolean("KEY_OPENED", true)
-            SPUtils.setRequestContactsDialogTag(true)
-        }
-
-
+                finishChain()
+            }, { _ ->
+                finishChain()
+            })
+        } else {
+            finishChain()
+        }
+    }
+
+    /** Stores that the chain is done, even when the last answer comes after onDestroyView. */
+    private fun finishChain() {
+        activeStep = null
+        SPUtils.putBoolean("KEY_OPENED", true)
+        SPUtils.setRequestContactsDialogTag(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +273,9 @@
         }
         // From here on, the binding getter throws until onCreateView runs again.
         _binding = null
+        // With no step open, a dialog answer that still arrives opens nothing further.
+        activeStep = null
+        pendingStep = null
         if (bluetoothDialog != null)
             bluetoothDialog = null
         if (bluetoothSettingsDialog != null)
